An offline download has two stages: the app first asks the server for a URL, and only then does the real download begin. The first stage cannot be controlled today. If a user confirms cancellation while the URL is still being fetched, the download starts anyway once the answer arrives. If the row is bound again during that wait, it shows no sign of the download.

Please make cancelling work during the URL stage, from both the row and the activity-level cancel. A row that is bound again should show the waiting download and receive its outcome. Downloads that are already running should behave as before.

Both `download` and `downloadSBC` set up the holder's views, tag the download view "DOWNLOADING", and launch a coroutine on `Dispatchers.IO` that calls `getDownloadUrl`. Only when the response is back do they switch to `Dispatchers.Main` and call `downloadFromUrl` or `downloadSbcFromUrl`, which presumably hand the model to `DownloadTasks`. Between the tap and that hand-over, the user sees a download in progress, but the only thing that represents it is the coroutine. The `Job` returned by `launch` is dropped, so nothing in the app can refer to it again.

That is why cancelling fails in this stage. The holder's cancel-download button calls `DownloadTasks.getInstance().cancel(model.id)` and then `resetViews(holder)`, and `cancelDownload` makes only the first of those calls. `DownloadTasks` has probably not heard of the model yet, so there is nothing for it to cancel. The coroutine keeps running and starts the download as soon as the URL arrives, although the user has just confirmed that they do not want it.

Rebinding has the same cause. `checkIfDownloading` acts only when `DownloadTasks.getInstance().isDownloading(model.id)` is true, which is probably false while the URL is still being fetched. A new holder for the same item therefore shows nothing, and the outcome goes to the holder captured when the user tapped. Both the ebook holder and the on-demand audio holder call `checkIfDownloading`, so both kinds of row are affected.

What is missing is a record of URL requests that are still open. I keep a `pendingRequests` map keyed by the model's id, where each `PendingRequest` holds the `Job`, the holder that should receive the outcome, and a function that prepares a holder for this request. The holder has to be replaceable, because a rebind must be able to redirect the result.

One alternative is to check the download view's tag when the URL arrives and give up if it is no longer "DOWNLOADING". That looks cheap, but the tag belongs to a view and not to an item. Once a holder is reused for another row, its tag says nothing reliable about the first item, and the network request would also run to completion for no purpose. A record per item answers the right question and also serves rebinding, which the tag cannot do.

The two coroutine blocks differ only in which handlers receive the URL or the error. Since both now need the same bookkeeping, I move the request into one private function, `requestDownloadUrl`, and pass the differing handlers in. `download` still ends in `downloadFromUrl` or `showDownloadError`, and `downloadSBC` still ends in `downloadSbcFromUrl` or `showSbcDownloadError`. The early return for a missing or empty content list stays in both callers, ahead of any view change. A null content id still throws inside the `try`, so it still ends in the error handler.

The map needs no lock as long as only the main thread touches it. `download`, `downloadSBC` and `checkIfDownloading` already work on views, so they have to run there, and the cancel actions come from dialog buttons. The coroutine removes its entry inside `withContext(Dispatchers.Main)`. Because the cancellation also happens on the main thread, a result that is queued but has not yet run is dropped by `withContext` and cannot slip through after the user's decision.

The `catch (e: Exception)` deserves a closer look, because cancelling a coroutine throws an exception that this clause also catches. The handler then calls `withContext(Dispatchers.Main)` in a job that is already cancelled, and that call throws again before its block runs, so no retry text appears. I considered rethrowing `CancellationException` explicitly, but a timeout inside the API layer could surface as a subclass of it while the job is still active. That case should still show the retry text, so I leave the single catch and explain it in a comment.

Take an item with id "a1" whose URL request is still open when the user confirms the cancellation. Under the present lines, `cancel("a1")` reaches `DownloadTasks`, the views are reset, and a moment later the response passes its URL to `downloadFromUrl`, so the download begins. Under the new lines, `cancelPendingRequest` removes the entry for "a1" and cancels its job, and the later response never reaches `downloadFromUrl`. The existing `DownloadTasks` call stays next to it, because the dialog can remain open long enough for the real download to start.

Now suppose that "a1" is requested from holder A and bound to holder B before the URL arrives. At present B stays without a progress area, and A gets the listener or the retry text. With the change, `checkIfDownloading` finds the pending entry, makes B its holder, prepares B's views, tags its download view "DOWNLOADING" and draws progress 0. When the URL comes back, `request.holder` is B, so B receives whatever follows. If the item is already running and no request is pending, the lookup returns null and the existing branch does exactly what it does now.

The preparation function exists because of the retry action. `downloadSBC` installs a retry listener of its own, and a rebound row that fell back to the ordinary `download` retry would report later failures through the wrong handler. Storing `setupView` with the request means that a rebound holder gets the same retry as the first one. It also keeps the feed id and telemetry origin of the original tap, so for a pending request the values passed to `checkIfDownloading` are not used.

`cancelDownload` needs slightly more than the extra call. For a running download, the listener's cancel callback probably brings the row back to idle, but a pending request has no listener yet. `cancelPendingRequest` therefore calls `resetViews` on the attached holder itself, and I correct the comment on `cancelDownload`, which says that it resets no views. The row's own button then resets its holder twice, which should be harmless.

Starting the same item again while its request is open is another case to settle. Today both requests run and each tries to start the download. I let the newer request cancel the older one, so that only one entry per id exists and a cancel cannot miss a forgotten job. One limit remains: if a holder is reused for a different item and the first item is not bound again, the outcome still goes to the old holder, as it does at present.

A test should hold the API response back and cover the cancel from the row and the one from `cancelDownload`: after the response is released, `DownloadTasks` must receive no download, and no retry text may appear. A second test should rebind to another holder during the wait and check that success and failure both reach the new holder, with the SBC retry kept for an SBC request. A plain download that nobody cancels should still pass the same URL, feed id and telemetry origin as before. Finally, a failed request followed by a retry should show that the entry has been cleared and a new request starts normally.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import za.co.immedia.alchemy.App
@@ -42,6 +43,17 @@
 
 object MixDownloadUtil {
 
+    /**
+     * A URL request that DownloadTasks does not know about yet. holder receives the outcome and
+     * changes when the item is bound again; setupView prepares a holder for this request.
+     */
+    private class PendingRequest(var holder: MixViewHolder, val setupView: (MixViewHolder) -> Unit) {
+        var job: Job? = null
+    }
+
+    // Open URL requests by model id. Only the main thread may touch this map.
+    private val pendingRequests = mutableMapOf<Any?, PendingRequest>()
+
 
     /**
      * Starts a regular download. The views are set up and tagged on the calling thread before the
@@ -50,58 +62,83 @@
     @JvmStatic
     fun download(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
         // A null meta, or a null or empty content list, returns before anything changes.
-        val content = model.meta?.content?.firstOrNull() ?: return
-
-        setupDownloadView(model, holder, feedId, telemetryOrigin)
-
-        holder.downloadView?.tag = "DOWNLOADING"
+        model.meta?.content?.firstOrNull() ?: return
+
+        requestDownloadUrl(model, holder,
+            setupView = { target -> setupDownloadView(model, target, feedId, telemetryOrigin) },
+            onUrl = { target, url -> downloadFromUrl(target, model, telemetryOrigin, feedId, url) },
+            onError = { target, e -> showDownloadError(target, e) })
+    }
+
+    /**
+     * Works like download, but results go through the SBC handlers, which show the retry text
+     * without logging. Its retry listener restarts downloadSBC rather than download.
+     */
+    @JvmStatic
+    fun downloadSBC(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
+        model.meta?.content?.firstOrNull() ?: return
+
+        requestDownloadUrl(model, holder,
+            setupView = { target ->
+                setupDownloadView(model, target, feedId, telemetryOrigin)
+                target.retryTextView?.setOnClickListener { downloadSBC(model, target, feedId, telemetryOrigin) }
+            },
+            onUrl = { target, url -> downloadSbcFromUrl(target, model, telemetryOrigin, feedId, url) },
+            onError = { target, _ -> showSbcDownloadError(target) })
+    }
+
+    /**
+     * Asks the API for the download URL and keeps the request in pendingRequests until its outcome
+     * is back on Main. An older open request for the same model is cancelled first.
+     */
+    private fun requestDownloadUrl(
+        model: MixContentModel,
+        holder: MixViewHolder,
+        setupView: (MixViewHolder) -> Unit,
+        onUrl: (MixViewHolder, String?) -> Unit,
+        onError: (MixViewHolder, Exception) -> Unit
+    ) {
+        cancelPendingRequest(model)
+
+        val request = PendingRequest(holder, setupView)
+        pendingRequests[model.id] = request
+        attachToRequest(request, holder)
 
         // The URL request runs on IO, and both the result and any error return on Main because
-        // only the main thread may touch the holder's views. A null content id makes content.id!!
-        // throw, which lands in the catch and shows the retry text.
-        CoroutineScope(Dispatchers.IO).launch {
+        // only the main thread may touch the holder's views. A null content id makes id!! throw,
+        // which lands in the catch. After a cancel, withContext throws instead of running its
+        // block, so neither onUrl nor onError is called.
+        request.job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val urlResponse = MixContentApiFactory.getInstance()
-                    .getDownloadUrl(TenantConfig.id, content.id!!, Utility.getUserAgent())
+                    .getDownloadUrl(TenantConfig.id, model.meta!!.content!![0].id!!, Utility.getUserAgent())
                 val url = urlResponse.body()
                 withContext(Dispatchers.Main) {
-                    downloadFromUrl(holder, model, telemetryOrigin, feedId, url)
+                    pendingRequests.remove(model.id)
+                    onUrl(request.holder, url)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showDownloadError(holder, e)
+                    pendingRequests.remove(model.id)
+                    onError(request.holder, e)
                 }
             }
         }
     }
 
-    /**
-     * Works like download, but results go through the SBC handlers, which show the retry text
-     * without logging. Its retry listener restarts downloadSBC rather than download.
-     */
-    @JvmStatic
-    fun downloadSBC(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
-        val content = model.meta?.content?.firstOrNull() ?: return
-
-        setupDownloadView(model, holder, feedId, telemetryOrigin)
-        holder.retryTextView?.setOnClickListener { downloadSBC(model, holder, feedId, telemetryOrigin) }
-
+    private fun attachToRequest(request: PendingRequest, holder: MixViewHolder) {
+        request.holder = holder
+        request.setupView(holder)
         holder.downloadView?.tag = "DOWNLOADING"
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val urlResponse = MixContentApiFactory.getInstance()
-                    .getDownloadUrl(TenantConfig.id, content.id!!, Utility.getUserAgent())
-                val url = urlResponse.body()
-                withContext(Dispatchers.Main) {
-                    downloadSbcFromUrl(holder, model, telemetryOrigin, feedId, url)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showSbcDownloadError(holder)
-                }
-            }
-        }
+    }
+
+    /**
+     * Stops an open URL request for model.id, if there is one, and returns its holder to idle.
+     */
+    private fun cancelPendingRequest(model: MixContentModel) {
+        val request = pendingRequests.remove(model.id) ?: return
+        request.job?.cancel()
+        resetViews(request.holder)
     }
 
 
@@ -128,6 +165,7 @@
             .setTitle(R.string.confirm_cancellation)
             .setMessage(R.string.cancel_download_message)
             .setNegativeButton(R.string.action_cancel_download) {
+                cancelPendingRequest(model)
                 DownloadTasks.getInstance().cancel(model.id)
                 resetViews(holder)
             }
@@ -163,9 +201,16 @@
      * Reattaches to a download already running for model.id, such as when a holder is bound again.
      * A new listener is registered for this holder and the views are shown. The downloader's
      * current progress is then drawn at once rather than waiting for its next callback.
+     * A request still waiting for its URL moves to this holder too, at progress 0, and keeps the
+     * feedId and telemetryOrigin it was started with.
      */
     @JvmStatic
     fun checkIfDownloading(model: MixContentModel, holder: MixViewHolder, feedId: String, telemetryOrigin: TelemetryOrigin) {
+        pendingRequests[model.id]?.let { request ->
+            attachToRequest(request, holder)
+            updateProgressView(holder, 0)
+        }
+
         if (DownloadTasks.getInstance().isDownloading(model.id)) {
             val downloader = DownloadTasks.getInstance()[model.id]
             downloader?.run {
@@ -223,8 +268,8 @@
     }
 
     /**
-     * Asks for confirmation, then cancels the task for model.id. Unlike the holder's cancel
-     * button, this resets no views.
+     * Asks for confirmation, then cancels the URL request or the task for model.id. Only an open
+     * URL request has its holder's views reset here; for a task, this resets no views itself.
      */
     @JvmStatic
     fun cancelDownload(model: MixContentModel, activity: BaseActivity ) {
@@ -232,6 +277,7 @@
             .setTitle(R.string.confirm_cancellation)
             .setMessage(R.string.cancel_download_message)
             .setNegativeButton(R.string.action_cancel_download) {
+                cancelPendingRequest(model)
                 DownloadTasks.getInstance().cancel(model.id)
             }
             .setPositiveButton(R.string.action_continue_download) { it.dismiss() }
